The bonus level list takes the user's current level position and the slider position only once, when its adapter is built. If either position changes afterwards, rows already on screen keep the old status, and the only remedy is to build and attach a whole new adapter. That discards the bound rows for what is often a small change.

Please let a screen give an existing adapter new positions and have its rows follow, refreshing them only when their appearance depends on it. Both positions should stay readable, and code that only passes them at construction should see no difference. Replacing the bonuses themselves is out of scope.

The adapter receives `currentPosition` and `sliderPosition` as constructor `val`s, and each row compares them while it binds. If they are equal, the row passes `item.status` on and the fourth argument is false. If they differ, the row passes false as the status and the fourth argument is true. Because both values are read-only, the outcome of that comparison is settled for the lifetime of the adapter, and the class comment says so.

That is awkward for a screen built around a slider, where the position is the very thing that moves. Suppose the adapter is built with `currentPosition` 2 and `sliderPosition` 2, and the slider then goes to 1. The rows should stop showing an active status, but nothing on the adapter can tell them so. The caller has to construct another adapter and attach it, which throws away the bound view holders and usually the scroll offset too. `LordenixRewardView` and `ADRewardCV` both construct this adapter, so the limitation applies in two places.

The simplest idea is to turn both constructor properties into public `var`s. I decide against it because assigning a field does not rebind anything: rows already on screen would keep the old result, while rows bound later would use the new one, and the list would contradict itself. Custom setters that notify would avoid that, but a caller moving both positions would pass through an intermediate pair. Going from 2 and 2 to 3 and 3 would briefly look like 3 against 2, and every row would be refreshed twice for no visible gain.

So I want one method, `updatePositions`, that takes both values together, and I keep the setters private so that it is the only way in. The constructor parameters keep their names, order and types but become plain parameters, and they initialise two properties of the same names in the class body. A construction call compiles as before, whether its arguments are positional or named, and reading `currentPosition` or `sliderPosition` from outside still works. Assigning them from outside was impossible before and remains so.

The comparison currently appears twice in the bind call, once as `==` and once as `!=`. The new method needs the same answer before and after the assignment, which would make several copies of one rule. I put it in a private property, `isCurrentLevel`, with a getter, so it is computed on every read. An initialised value would be wrong here, since it would freeze the result at construction and bring back the very problem I am solving. The bind call keeps its shape: `item.status` or false for the status, and the negated property for the fourth argument.

The positions reach a row only through that one boolean, so the method needs to refresh rows only when the boolean flips. With 2 and 2 moving to `currentPosition` 2 and `sliderPosition` 1, it goes from true to false, and every row is rebound: a bonus whose status is true now passes false, and the fourth argument turns from false to true. With 2 and 2 moving to 3 and 3, it stays true, so the properties take the new values and no row is touched. Moving the slider from 1 to 0 while the current position is 2 is equally quiet, because the answer is false both times.

When a refresh is needed, it covers all rows, since they all share the same result. I use `notifyItemRangeChanged(0, itemCount)` rather than `notifyDataSetChanged()`, because the items and their order are unchanged and only their content needs binding again. This relies on `BaseListAdapter` being a `RecyclerView` adapter underneath, which the view holder pattern strongly suggests. An empty list gives a range of zero rows, which is harmless. As with any such notification, the call belongs on the main thread and outside a layout pass, and the method comment should say so.

I leave the list alone. `loadMore` is documented as empty because the adapter shows only the list it was built with, and that stays true. The list is also handed to `BaseListAdapter`, and whether that class keeps the same reference or makes its own copy would have to be checked before offering a way to swap it. A screen whose slider step also brings different bonuses therefore still needs a new adapter. The header and the class comment do need new wording, because the class comment says that the positions are fixed.

A test should register an adapter data observer and check that moving from 2 and 2 to 2 and 1 reports one change covering all rows, while moving from 2 and 2 to 3 and 3 reports none and still updates both properties. It should also bind a row after the first move and confirm that a true status is passed as false, then move back to 2 and 2 and confirm that the status returns. A last case should construct the adapter without calling the method and check that the two properties equal the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of BonusModel rows, binding each row's fields and forwarding taps to the
  * listener. Every row compares sliderPosition with currentPosition, and the result decides whether
- * the row shows its status.
+ * the row shows its status. Both positions can be changed while the adapter is attached, and the
+ * rows follow.
  */
 package com.dortedex.net.features.lordenix.adapters
 
@@ -17,19 +18,52 @@
 import java.util.ArrayList
 
 /**
- * currentPosition and sliderPosition are fixed when the adapter is built, so every row gets the
- * same comparison result until a new adapter is created.
+ * currentPosition and sliderPosition start with the values given here and change only through
+ * updatePositions. They belong to the whole adapter, so every row gets the same comparison result.
  */
 class RewardBonusLevelAdapter(
     val list: ArrayList<BonusModel>,
     context: Context,
     val activity: Activity,
-    val currentPosition: Int,
-    val sliderPosition: Int,
+    currentPosition: Int,
+    sliderPosition: Int,
     var listener: OnItemClickListener
     ) : BaseListAdapter<BonusModel, RewardBonusLevelAdapter.ViewHolder>(context, list, 9) {
 
     var prefs: SharedPreferencesHelper = SharedPreferencesHelper(activity.application)
+
+    /**
+     * The setter is private because assigning the value alone would not rebind the visible rows.
+     */
+    var currentPosition: Int = currentPosition
+        private set
+
+    /**
+     * Changes only through updatePositions, like currentPosition.
+     */
+    var sliderPosition: Int = sliderPosition
+        private set
+
+    /**
+     * Computed on every read, so a row bound after a position change gets the new result.
+     */
+    private val isCurrentLevel: Boolean
+        get() = sliderPosition == currentPosition
+
+    /**
+     * Moves the adapter to new positions without replacing it. The rows depend only on whether the
+     * two positions are equal, so they are bound again only when that answer changes: going from
+     * 2 and 2 to 3 and 3 leaves them alone, while going from 2 and 2 to 2 and 1 refreshes them all.
+     * Call it on the main thread and not during a layout pass.
+     */
+    fun updatePositions(currentPosition: Int, sliderPosition: Int) {
+        val wasCurrentLevel = isCurrentLevel
+        this.currentPosition = currentPosition
+        this.sliderPosition = sliderPosition
+        if (wasCurrentLevel != isCurrentLevel) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 
     /**
      * This is left empty, so the adapter only shows the list it was built with.
@@ -55,9 +89,9 @@
             // Only the level currently shown in the slider displays its active status
             binding.b.bind(
                 R.drawable.ab_gb_online,
-                if (sliderPosition == currentPosition) item.status else false,
+                if (isCurrentLevel) item.status else false,
                 false,
-                sliderPosition != currentPosition,
+                !isCurrentLevel,
                 item.needChooseProduct,
                 item.icon,
                 item.title,
